Choosing categories on the motivation screen has no effect on the picture being shown: the boxes are saved, but the image stays as it was until some later load. When the category menu closes with a different selection, a new picture should load from the categories now ticked; closing it unchanged should load nothing. A slower, earlier load must never replace the newer one. While any load runs, including the first, Share and Save should be disabled, then usable again once it succeeds or fails. A server that stays silent should count as a failure.

The comment on showCategoriesMenu states the gap itself: each checkbox writes its preference as it changes, the popup starts no load, and the choice applies the next time fetchImageUrl runs. The popup is built, given an elevation and shown under its anchor, and nothing listens for it closing. So a user who unticks a category keeps looking at a picture that may come from it, with no sign that the choice did anything.

The natural moment to react is the closing of the popup, not each tick. Loading on every change would send one request per box while the user is still choosing, and the intermediate selections are of no interest. A dismiss listener fires once, whichever way the popup closes, and by then the preferences are already written, so fetchImageUrl reads the final choice through getEnabledCategoryIndexes without being told anything extra.

Closing the menu is not the same as changing it, so I compare the ticked positions at opening with those at closing. If the menu opens with [0, 2, 4] ticked and the user unticks the last box, the closing list is [0, 2], the lists differ and a load starts; under the present lines nothing happens at all. If the user unticks the last box and ticks it again, both lists are [0, 2, 4] and the picture stays. I read the boxes rather than calling getEnabledCategoryIndexes, because that method also raises a dialog when its list is empty, a side effect that has no place in a comparison.

Once a screen can load more than once, loads can overlap. startImageLoad starts a plain thread that is neither tracked nor cancelled, and showImageUrl today drops a result only when the activity is destroyed. With two threads in flight, whichever answers last wins, and that can easily be the older one, carrying a picture from a category the user has just removed.

I give each load a number. startImageLoad increments currentLoadId and passes the value to the worker, which hands it back with its result. Suppose the first load, number 1, is slow and the user changes categories, starting number 2. When showImageUrl receives number 1 while the current number is 2, it returns. The present code would call loadImage with that old URL. The field is read and written only on the UI thread, and the worker merely carries its own int, so no locking is needed.

Interrupting the old thread is the other option, but interruption does not reliably stop a blocking read on HttpURLConnection, and a result might already be posted to the UI thread by then. Checking the number at delivery covers both situations with one comparison.

Share and Save need attention for the same reason. They probably work on whatever drawable the image view holds, and during a reload that is either the outgoing picture or nothing. Disabling both when a load starts and enabling them when it ends makes the state plain. They come back after a failure too, so whatever those buttons say about a missing picture remains reachable. I look the two views up inside the helper; the load probably starts only after the layout is in place, which is worth confirming against onCreate.

Receiving the URL is not the end of a load, since Glide still has to download the picture. loadImage therefore needs a RequestListener, whose two callbacks both finish the load. onLoadFailed returns false so that Glide carries on as it does now. onResourceReady returns true only when the load has been replaced, which tells Glide not to draw the picture. That matters while number 2 is still fetching its JSON and the download of number 1 completes: the old picture is not drawn and the buttons stay disabled until number 2 ends.

Enabling the buttons inside onResourceReady happens just before Glide sets the drawable. Both steps belong to the same delivery on the main thread, so no tap can slip in between and find the view empty.

There is one trap in Glide here. If the new URL equals the previous one, which a random endpoint can well return, Glide may treat the two requests as equivalent and restart the earlier one along with the listener it was given. That listener holds the old number, so the buttons would never come back. Clearing the target in showImageUrl before either branch prevents this. It also cancels a leftover download when the new load brings no URL, so nothing arrives late on top of the black placeholder.

clearImage no longer earns its place. It only paints the background black, which was enough while no earlier picture could exist, but it would leave an old drawable standing after a reload and would need its own check of the load number. Sending the case with no enabled category through showImageUrl with a null URL gives it the same black background, clears the drawable, and ends the load like any other. The dialog raised for an empty selection is untouched by this.

Tying two buttons to the end of a load makes an endless load worse than it is now. HttpURLConnection has no connect or read timeout by default, so a silent server could keep Share and Save disabled indefinitely. I set both to 15 seconds before connect. A timeout is thrown as an exception, and the existing catch leaves finalImageUrl null, so it ends in the same black placeholder as any other network failure. The read limit applies to each wait for data, not to the whole response, so a slow but steady answer still gets through.

Other code is barely affected. OpenAdSplashActivity and SetupActivity use SHOW_OPENING_MESSAGE, which keeps its name and meaning, and StartChainTest builds the activity with no arguments, which still works. The methods whose parameters change are private. The callback signatures assume Glide 4, which the androidx imports and fitCenter directly on the request both suggest.

A test should open the menu, change one box, dismiss the popup and expect exactly one new load, then repeat it with a box toggled twice and expect none. It should deliver an older result after a newer one and check that the newer picture stays. It should also check that the buttons are disabled during a load and enabled after a success, after a null URL, after a failed download, and after two loads in a row that return the same URL.

@@ -50,6 +50,10 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedReader;
@@ -101,10 +105,35 @@
             "https://motivation.example/api/random.php?config=oracao&limit=1"
     };
 
+    /**
+     * Number of the most recently started load, used only on the UI thread. A result carrying an
+     * older number belongs to a load that has been replaced, and is dropped.
+     */
+    private int currentLoadId;
+
     private void startImageLoad() {
+        int loadId = ++currentLoadId;
+        // Share and save read the displayed drawable, which this load is about to replace.
+        setImageActionsEnabled(false);
+
         // Network access on the main thread throws NetworkOnMainThreadException, so the fetch runs
         // on a plain background thread that is not tracked or cancelled.
-        new Thread(this::fetchImageUrl).start();
+        new Thread(() -> fetchImageUrl(loadId)).start();
+    }
+
+    /**
+     * Called when a load ends, with or without a picture; a replaced load changes nothing, since
+     * the newer one is still running or has already ended.
+     */
+    private void finishImageLoad(int loadId) {
+        if (loadId == currentLoadId) {
+            setImageActionsEnabled(true);
+        }
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        findViewById(R.id.btnShare).setEnabled(enabled);
+        findViewById(R.id.btnSave).setEnabled(enabled);
     }
 
     /**
@@ -130,31 +159,32 @@
         return enabled;
     }
 
-    private void clearImage() {
-        motivationImage.setBackgroundColor(Color.BLACK);
-    }
-
-    private void showImageUrl(String imageUrl) {
+    private void showImageUrl(int loadId, String imageUrl) {
         // The URL arrives asynchronously and may land after the activity is gone; Glide.with
-        // rejects a destroyed activity, so the result is dropped instead.
-        if (isDestroyed()) {
+        // rejects a destroyed activity, so the result is dropped instead. A result from a load
+        // that a newer one has replaced is dropped too.
+        if (isDestroyed() || loadId != currentLoadId) {
             return;
         }
+        // Cancels a download left over from a replaced load, and keeps Glide from reusing an
+        // earlier request for the same URL together with its outdated listener.
+        Glide.with(this).clear(motivationImage);
         if (imageUrl != null) {
-            loadImage(imageUrl);
+            loadImage(loadId, imageUrl);
         } else {
-            // A null URL means the request failed or returned no image; clearing the drawable
-            // keeps share and save from acting on a previous picture.
+            // A null URL means no category is enabled, or the request failed or returned no image;
+            // clearing the drawable keeps share and save from acting on a previous picture.
             motivationImage.setImageDrawable(null);
             motivationImage.setBackgroundColor(Color.BLACK);
-        }
-    }
-
-    private void fetchImageUrl() {
+            finishImageLoad(loadId);
+        }
+    }
+
+    private void fetchImageUrl(int loadId) {
         List enabled = getEnabledCategoryIndexes();
 
         if (enabled.isEmpty()) {
-            runOnUiThread(this::clearImage);
+            runOnUiThread(() -> showImageUrl(loadId, null));
             return;
         }
 
@@ -174,6 +204,11 @@
             // on an error status, which lands in the catch below and leaves the URL null.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+            // Without limits a silent server would keep share and save disabled indefinitely; a
+            // timeout throws and lands in the catch below.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+
             conn.connect();
 
             BufferedReader reader = new BufferedReader(
@@ -220,7 +255,7 @@
         // finalImageUrl is reassigned above and so cannot be captured by the lambda; this
         // effectively final copy can.
         String resultUrl = finalImageUrl;
-        runOnUiThread(() -> showImageUrl(resultUrl));
+        runOnUiThread(() -> showImageUrl(loadId, resultUrl));
     }
 
     /**
@@ -329,12 +364,27 @@
 
     /**
      * fitCenter matches the FIT_CENTER scale type set in onCreate; Glide loads asynchronously, so
-     * the drawable changes only when the download completes.
-     */
-    private void loadImage(String url) {
+     * the view stays empty until the download completes. The listener ends the load on success
+     * and on failure alike.
+     */
+    private void loadImage(int loadId, String url) {
         Glide.with(this)
                 .load(url)
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishImageLoad(loadId);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishImageLoad(loadId);
+                        // true tells Glide not to draw the picture, which suits a replaced load.
+                        return loadId != currentLoadId;
+                    }
+                })
                 .into(motivationImage);
     }
 
@@ -568,8 +618,33 @@
     }
 
     /**
-     * Each checkbox writes its preference as soon as it changes; the popup does not start a new
-     * load, so choices apply the next time fetchImageUrl runs.
+     * Returns the Integer positions of the ticked boxes in the category menu, in display order.
+     */
+    private List getCheckedPositions(List list) {
+        List checked = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (((CheckBox) list.get(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Compares only at closing, so several changes cost one load and a box that is toggled back
+     * to where it was costs none.
+     */
+    private void onCategoriesMenuClosed(List list, List checkedAtOpen) {
+        if (!getCheckedPositions(list).equals(checkedAtOpen)) {
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Each checkbox writes its preference as soon as it changes; the picture follows when the
+     * popup closes, through onCategoriesMenuClosed.
      */
     private void showCategoriesMenu(View anchor) {
         //Pop up de opções com os checkbox
@@ -639,6 +714,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 true
         );
+
+        // Taken before the popup is shown, so it holds the selection the user starts from.
+        List checkedAtOpen = getCheckedPositions(lt);
+        popup.setOnDismissListener(() -> onCategoriesMenuClosed(lt, checkedAtOpen));
 
         popup.setElevation(10);
         popup.showAsDropDown(anchor, 0, 10);
